The episode filter only finds a title when the query appears in it as one unbroken run. Typing "night long" misses "The Long Night", and a stray space after a word can empty the grid. Cards also give no sign of why they are shown.

A title should match when it contains every word of the query, in any order. Titles holding the query as typed, ignoring spaces around it, should come first, then the rest, each group in list order. A blank query should show every episode. Matched parts of the title should be underlined on the card.

The filter lower-cases the query and each title and then asks one question: does the title contain the query as a single substring. That is fine for a fragment such as "pil", but it treats the spaces in a longer query as literal characters that have to appear in exactly the same places in the title. People remember words of an episode title more often than its precise wording, so this is the point where the filter stops helping.

Take three titles in list order: "Night of the Long Knives", "The Long Night" and "Pilot". With the query "long night", the present condition accepts only "The Long Night". With "night long" it accepts none of them, although both words stand in two of the titles. With "pil " and its trailing space it accepts none either, because "pilot" has no space after the l.

I therefore want the query to become a list of words, with a title matching when each word occurs somewhere in it. Splitting on runs of whitespace after trimming covers double spaces and stray spaces at either end. For "long night" the grid then holds "The Long Night" followed by "Night of the Long Knives"; for "night long" it holds the same two in list order, since neither contains that phrase; for "pil " it holds "Pilot".

This never loses a match. If a title contains the whole query, it contains each word of it, so the new result is a superset of the present one. A single word without spaces around it gives exactly the present result, because the word test and the phrase test are then the same test.

The wider match does have a cost. "episode 1" on the titles "Episode 21", "Episode 1" and "Episode 10" gives the last two today, and with words alone "Episode 21" would join them at the top. That is why I put phrase matches first and the word-only matches after them. What a query without outer spaces finds today stays at the head of the grid in its present order, and the additional cards only follow it. Here the result is "Episode 1", "Episode 10", "Episode 21".

I considered a numeric score, with points for word starts or for how close the words stand. It would reorder results that people already get, and it needs weights that nothing in this code justifies. Two lists filled in one pass and joined at the end keep the order easy to predict, and results.count is still taken from the joined list.

The phrase is compared after trimming. If I kept the outer spaces, typing a space after a word could push cards from the first group to the second for a moment and then back. Trimming also settles the blank query: it becomes an empty string, every title contains it, and so all episodes land in the first group in list order. Today a query of one space shows only titles that have a space in them, which is hardly what anyone means.

Once words can match far apart, the card should show what was found, otherwise "Night of the Long Knives" under "long night" looks like a mistake. The title is set as plain text in getView, so I can hand the TextView a SpannableString instead. I prefer an underline to a colour, because a colour would have to suit the card's background, and it needs no new resource. It also leaves the glyph widths alone, which bold would not.

The offsets need care. Lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. Searching the lower-cased title and applying those positions to the real one could shift the underline or run past the end. So I compare against the untouched title with regionMatches and its ignore-case flag, which works character by character. In rare cases this may underline less than the filter matched, but the range always lies inside the title.

Query words can overlap. With "pil lot" the title "Pilot" is matched at 0 to 3 and at 2 to 5. I first mark characters in a boolean array and then set one span per marked run, which gives a single underline from 0 to 5. Each run needs its own UnderlineSpan object, since setting the same object again would move it instead of adding a second one.

The words that drive the underline must belong to the list on screen. Filtering runs on a worker thread, so storing the words there would let getView combine new words with old episodes. publishResults receives the constraint together with its results and runs on the UI thread, so it is the right place to set the words, next to the replacement of episodes and before notifyDataSetChanged. No locking is needed.

Before any filter has run, and after a blank query, the word list is empty and the title goes to setText just as it does now. That also means a null title on an unfiltered card is still passed straight through. During filtering a null title remains unsupported, as the existing comment says, and the comment stays accurate on that point. A recycled card gets its text set on every bind, so an old underline cannot linger.

The cost is small. Each title is lower-cased once per pass, as today, followed by at most a few more contains calls. The underline work happens only for bound cards and only while a query is active. What I still have to check is the item layout: if the title view applies an all-caps transformation, some platform versions probably drop spans, and the underline would not show there.

A test should pin down the order as well as the membership: "long night" over the three titles gives the phrase match first, "night long" gives both in list order, and a single space returns the full list unchanged. For the card text, it should check that "long night" on "Night of the Long Knives" has spans at 0 to 5 and 13 to 17, that "pil lot" on "Pilot" has exactly one, and that a blank query after a real one leaves none.

@@ -1,12 +1,16 @@
 /*
  * Shows episodes in a BaseAdapter grid of poster cards sized from the screen height, with a
- * case-insensitive title filter. getFilter's ItemFilter builds a new list of matches and publishes
- * it into episodes, which getCount, getItem and getView all read. The constructor points both
- * lists at the caller's list without copying.
+ * case-insensitive title filter. A title matches when it contains every word of the query, and the
+ * matched parts are underlined on its card. getFilter's ItemFilter builds a new list of matches
+ * and publishes it into episodes, which getCount, getItem and getView all read. The constructor
+ * points both lists at the caller's list without copying.
  */
 package com.zalrabex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +41,10 @@
     private List<EpisodeModel> episodes,originalData;
     private int row_index = -1;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lower-cased words of the query that produced episodes; empty when nothing is filtered.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     /**
      * Card size in pixels, computed only when a new row is inflated and reused for recycled rows.
@@ -51,6 +60,10 @@
 
     }
 
+    /**
+     * Filters by the words of the query in any order. Titles that contain the query as typed come
+     * first, then the other matches; a blank query shows every episode.
+     */
     public Filter getFilter() {
         return mFilter;
     }
@@ -108,7 +121,8 @@
         // Set the size
         main_lay.setLayoutParams(params);
 
-        movie_title.setText(episode.getTitle());
+        // Set on every bind, so a recycled card never keeps the underlines of an earlier title.
+        movie_title.setText(underlineMatches(episode.getTitle()));
 
         // A null info model, a null image and an empty string all show the default series artwork.
         if (episode.getEpisodeInfoModel() != null && episode.getEpisodeInfoModel().getMovie_image() != null && !episode.getEpisodeInfoModel().getMovie_image().equals("")) {
@@ -126,10 +140,73 @@
         return view;
     }
 
+    /**
+     * Returns the title with each part that matches a query word underlined, or the title itself
+     * when there are no query words.
+     */
+    private CharSequence underlineMatches(String title) {
+        if (queryWords.isEmpty()) {
+            return title;
+        }
+        // Characters are marked first, so words that overlap, such as "pil" and "lot" in "Pilot",
+        // end up under one span.
+        boolean[] marked = new boolean[title.length()];
+        for (String word : queryWords) {
+            markWord(title, word, marked);
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    private void markWord(String title, String word, boolean[] marked) {
+        int length = word.length();
+        // Compares with the title as it is, because lower-casing can change its length and shift
+        // the positions.
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+            }
+        }
+    }
+
     private class ItemFilter extends Filter {
+        private List<String> splitWords(String query) {
+            List<String> words = new ArrayList<>();
+            for (String word : query.trim().split("\\s+")) {
+                // A blank query splits into one empty string, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private boolean containsAllWords(String title, List<String> words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint.toString().toLowerCase().trim();
+            List<String> words = splitWords(filterString);
+            // Titles that have all the words but not the phrase; they go after the phrase matches.
+            List<EpisodeModel> wordMatches = new ArrayList<>();
             FilterResults results = new FilterResults();
             List<EpisodeModel> list = originalData;
             int count = list.size();
@@ -138,11 +215,15 @@
             for (int i = 0; i < count; i++) {
                 episode = list.get(i);
                 // Both sides are lower-cased, so "Pilot" matches the query "pil"; titles must not
-                // be null.
-                if (episode.getTitle().toLowerCase().contains(filterString)) {
+                // be null. Every title contains a blank query, which keeps the whole list.
+                String title = episode.getTitle().toLowerCase();
+                if (title.contains(filterString)) {
                     nlist.add(episode);
+                } else if (containsAllWords(title, words)) {
+                    wordMatches.add(episode);
                 }
             }
+            nlist.addAll(wordMatches);
             results.values = nlist;
             results.count = nlist.size();
             return results;
@@ -152,7 +233,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; replacing episodes and then notifying makes getCount and
-            // getView read the matches.
+            // getView read the matches. The words change together with the list, so the underlines
+            // always belong to the query behind the shown episodes.
+            queryWords = splitWords(constraint.toString().toLowerCase());
             episodes = (ArrayList<EpisodeModel>) results.values;
             notifyDataSetChanged();
         }
